Cancelling the parameter dialog does not cancel anything. Every value the user types goes into the caller's data set at once, so after Cancel, or after closing the window, the data set still holds the abandoned values and a later use of it picks them up. Leaving the dialog without OK should hand the data set back as it was when the dialog was built: the same rows, the same values and the same current row. OK should keep the edits as it does today. A failure to put values back must not stop the dialog from closing.

The dialog works directly on the caller's `dataSet`. `buildUi` registers the dialog as a listener on every column and binds `table` to that same object, and `changed` calls `dataset.post()` each time a column value changes. A typed value is therefore permanent as soon as the cell is committed. `onCancel` only sets `confirmed` to false and disposes the window. So the dialog reports correctly that the user backed out, but the data it was given has already moved on.

Take a data set with one row where CITY is "Paris" and MAXROWS is 10. The user changes CITY to "Rome", leaves the cell, and presses Cancel. Under the present lines `changed` posts the row with "Rome", `onCancel` disposes, and the data set comes back with "Rome" and 10. With the new lines the dialog holds "Paris" and 10 from the time it is built, `onCancel` writes "Paris" back and posts, and MAXROWS is never written because it still matches.

The caller I know of asks `isOK()` and calls `detachListeners()` on the dialog, and it passes the set in itself. It can skip the work that follows when the answer is false, but it has no way of knowing which values were changed in the meantime. If it shows the same set again, the user probably finds the abandoned entries there as if they had been accepted. The dialog is the only place that knows both the starting state and the outcome, so it should do the undoing.

One alternative is to stop posting in `changed` and post only on OK. That looks smaller, but it covers only the current row: moving to another row normally posts the pending one, so a set with several rows would still leak values. It would also change when edits reach the set during a normal OK session. Another alternative is to edit a copy and write it back on OK, which means duplicating the column definitions and binding the table to something other than the object the caller passed. Remembering the values and putting them back leaves the OK path as it is.

The remembering happens in `saveValues`, called from `buildUi` after the listeners are registered and just before the table is bound. Keeping it behind the column loop matters for the case described in the `detachListeners` comment: a null data set still fails in that loop, before anything is registered, so that comment stays true. Calling it ahead of `table.setDataSet` means that nothing the table does on binding can affect what is recorded.

Reading row counts and cells needs an open data set, so `saveValues` opens it first. An open set is unaffected, and a closed one would have to be opened for the table to show it anyway. Each cell gets its own `Variant`, because `getVariant` fills the object it is handed, and one shared instance would leave every cell with the last value read. Columns are remembered by name rather than by position, so the way back does not depend on the array from `getColumns()` keeping its order.

Restoring has its own trap. Writing a value with `setVariant` fires the very listener that posts on each change, so a row with three altered columns would be posted three times, twice in a half-restored state. If the set enforces a key or a required column, one of those intermediate posts could fail. I add a `restoring` flag that makes `changed` stand aside, and `restoreRow` posts once when the whole row is back. The flag is cleared in a `finally`, so a failure halfway cannot leave later edits unposted.

`restoreRow` writes only the cells that differ. That is more than thrift: a parameter set may contain a column that rejects writes, and writing its own value back could raise an error for something the user never touched. The comparison looks at the variant type as well as the value, because an unassigned null and an assigned null are different types, and a field the user filled and then blanked should go back to the null it began with.

Rows can change too, not just cells. The table probably lets the user insert or delete rows, and I do not want the undo to rely on that being switched off. Surplus rows are deleted from the end, missing ones are inserted after the last, and every remembered row is written by position. Suppose the set starts with rows A and B, and the user deletes A and appends C. Today Cancel leaves B and C. With the new lines the count already matches, row 0 turns from B into A, row 1 turns from C into B, and the content is what it was. On a sorted set, a write could move a row while the loop is running; a parameter set is unlikely to be sorted, but that still has to be checked.

Before any of that, an open cell editor is told to cancel and the pending row edit is dropped with `dataSet.cancel()`. Otherwise moving to another row could commit the half-typed text after the undo has started. This has one consequence worth knowing: a row that a caller inserts but never posts before building the dialog is pending as well, and Cancel may discard it. Callers probably post their rows first, and that should be confirmed.

Closing the window from its title bar has to count as cancelling. I do not want to rely on how the base dialog handles this, so a window listener calls `restoreValues` on `windowClosing`. Window listeners run ahead of a Swing dialog's default close operation, so the values are back before control returns to whoever opened the dialog. If the base class also routes the close through the Cancel button, the undo runs twice; the second pass finds every cell equal and only settles on the same row again, so it does no harm.

Failures are handled with a printed stack trace in both directions. If the values cannot be read, `savedRows` stays null, the dialog still opens, and Cancel behaves as it does now. If the undo fails partway, the trace is printed and `onCancel` still reaches `dispose()`, since a dialog that refuses to close would be worse than a partly restored set. In that case some rows may keep their edits, and I accept that rather than adding another prompt.

The current row is put back as well. The loop has to move through the set to write to it, so without that step Cancel would leave the set on the last row even when nothing had been edited. Code that reads a parameter from the current row would then read the wrong one. `saveValues` records `getRow()`, and `restoreValues` returns there at the end.

A test should build the dialog on a small open set, change a cell, call `onCancel`, and expect the starting value with `isOK()` false. The same edit followed by OK must keep the new value. Further cases worth pinning are two columns changed in one row, a row added, a row deleted, a value typed over an initially null cell, and a `windowClosing` event in place of Cancel. Calling `onCancel` with no edits should leave values and the current row alone, and a second `restoreValues` should change nothing.

@@ -3,7 +3,9 @@
  * then reports through isOK whether it was closed with OK. The constructor stores the data set and
  * calls buildUi. buildUi wires the three buttons, registers the dialog as a column change listener
  * on every column and binds the table to the data set. Each column change then posts the row at
- * once, and detachListeners removes those registrations again.
+ * once, and detachListeners removes those registrations again. Because edits are posted at once,
+ * saveValues remembers the rows before the user can touch them, and restoreValues puts them back
+ * when the dialog is cancelled or its window is closed.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -23,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,8 +40,12 @@
         JBuilderHelp.TOPIC_DDataModelerSpecifyParams.show(this);
     }
 
+    /**
+     * Edits are already posted by now, so they are undone before the dialog goes away.
+     */
     void onCancel(ActionEvent e)
     {
+        restoreValues();
         confirmed = false;
         dispose();
     }
@@ -115,6 +123,17 @@
         for(int i = 0; i < dataSet.getColumns().length; i++)
             dataSet.getColumns()[i].addColumnChangeListener(this);
 
+        saveValues();
+        // Closing the window counts as cancelling. Should the Cancel button be triggered as well,
+        // the second restore finds nothing left to change.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e)
+            {
+                restoreValues();
+            }
+        }
+);
         table.setDataSet(dataSet);
         getContentPane().add(panel);
         panel.add(buttonStrip, "South");
@@ -125,6 +144,97 @@
         setHelpButton(helpButton);
     }
 
+    /**
+     * Remembers every cell and the current row for restoreValues. If the data set cannot be read,
+     * savedRows stays null and the dialog opens without being able to undo edits.
+     */
+    void saveValues()
+    {
+        try
+        {
+            // Has no effect on a data set that is already open.
+            dataSet.open();
+            Column[] columns = dataSet.getColumns();
+            String[] names = new String[columns.length];
+            for(int i = 0; i < columns.length; i++)
+                names[i] = columns[i].getColumnName();
+
+            Variant[][] rows = new Variant[dataSet.getRowCount()][names.length];
+            for(int row = 0; row < rows.length; row++)
+            {
+                for(int i = 0; i < names.length; i++)
+                {
+                    rows[row][i] = new Variant();
+                    dataSet.getVariant(names[i], row, rows[row][i]);
+                }
+            }
+            savedRow = dataSet.getRow();
+            savedColumns = names;
+            savedRows = rows;
+        }
+        catch(DataSetException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the rows, values and current row that saveValues remembered. A failure is printed
+     * and not passed on, so the dialog can always be closed.
+     */
+    void restoreValues()
+    {
+        if(savedRows == null)
+            return;
+        restoring = true;
+        try
+        {
+            if(table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+            dataSet.cancel();
+            while(dataSet.getRowCount() > savedRows.length)
+            {
+                dataSet.last();
+                dataSet.deleteRow();
+            }
+            for(int row = 0; row < savedRows.length; row++)
+            {
+                if(row < dataSet.getRowCount())
+                {
+                    dataSet.goToRow(row);
+                } else
+                {
+                    dataSet.last();
+                    dataSet.insertRow(false);
+                }
+                restoreRow(savedRows[row]);
+            }
+            dataSet.goToRow(savedRow);
+        }
+        catch(DataSetException exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            restoring = false;
+        }
+    }
+
+    // Writes only the cells that differ, so a column that rejects writes is left alone
+    void restoreRow(Variant[] values)
+        throws DataSetException
+    {
+        Variant current = new Variant();
+        for(int i = 0; i < values.length; i++)
+        {
+            dataSet.getVariant(savedColumns[i], current);
+            if(current.getType() != values[i].getType() || !current.equals(values[i]))
+                dataSet.setVariant(savedColumns[i], values[i]);
+        }
+        dataSet.post();
+    }
+
     void detachListeners()
     {
         // dataSet is null only when null was passed to the constructor; buildUi then throws at its
@@ -137,11 +247,12 @@
         }
     }
 
-    // Post each edited value right away
+    // Post each edited value right away, except while restoreRow writes a row and posts it whole
     public void changed(DataSet dataset, Column column, Variant variant)
         throws DataSetException
     {
-        dataset.post();
+        if(!restoring)
+            dataset.post();
     }
 
     /**
@@ -197,4 +308,9 @@
     boolean confirmed;
     JPanel panel;
     StorageDataSet dataSet;
+    // State of the data set when the dialog was built; savedRows is null if it could not be read.
+    String[] savedColumns;
+    Variant[][] savedRows;
+    int savedRow;
+    boolean restoring;
 }
